A node whose name resolves to an address that no longer answers is marked NOTREACHABLE, even when its stored IP address is up. This happens when a DNS record is stale. The check should also try the stored IP address in that case and mark the node LIVE if it answers.

Today the node check resolves the FQDN, or the plain name when there is no FQDN. It falls back to the stored IP address only when that name does not resolve at all. Once the name yields an address, only that address is pinged and port-checked. A stale or wrong DNS entry therefore hides a node that is actually up at its recorded IP, and the node status is written as NOTREACHABLE. Example: the name resolves to 10.0.0.5, which is gone, and the stored IP 10.0.0.9 answers. Today the result is NOTREACHABLE. With the change, 10.0.0.5 fails, 10.0.0.9 is tried and answers, and the result is LIVE.

The reachability test is currently one inline expression: the address is non-null, and then isReachable with PING_TIMEOUT or DeviceConfigUtil.isValidMachine. I move it into a small static helper so both candidate addresses go through exactly the same test. This is better than duplicating the expression or restructuring the resolution into a list of candidates, which would be larger than the need. The helper declares throws Exception because the run method already catches Exception around everything. Any failure still ends in the same INFO log.

Edge cases. When the name does not resolve, the helper returns false for null and the stored IP is tried, as before. So a node with only a usable IP behaves the same as today. When the stored IP resolves to the same address as the name, I skip the second test, so a node that is simply down is not pinged twice. When the first test succeeds, the stored IP is never touched. The cost of the new path is one more ping timeout, plus a port check, for nodes whose two distinct addresses are both dead. That extra time is spent on the single executor thread.

The comment that says the stored IP is tried only when the name does not resolve becomes false, so I rewrite it. A test should pin down a few cases: a name resolving to a dead address plus a live stored IP gives LIVE, identical addresses are checked once, and an unresolvable name with a null IP still gives NOTREACHABLE. The host release step afterwards is unchanged.

@@ -64,6 +64,13 @@
 			this.nodeId = nodeId;
 		}
 
+		/**
+		 * A null address counts as not live. The port check runs only when the ping fails.
+		 */
+		private static boolean isLive(InetAddress address) throws Exception {
+			return address != null && (address.isReachable(PING_TIMEOUT) || DeviceConfigUtil.isValidMachine(address));
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -73,16 +80,18 @@
 				if (info == null) {
 					return;
 				}
-				// The FQDN is preferred over the plain name, and the stored IP address is tried
-				// only when that name does not resolve.
+				// The FQDN is preferred over the plain name. The stored IP address is tried when
+				// that name does not resolve or its address does not answer, unless both are the
+				// same address.
 				String name = info.getFqdn() != null ? info.getFqdn() : info.getName();
 				InetAddress address = UtilHandler.getInetAddress(name);
-				if (address == null && info.getIpaddress() != null) {
-					address = UtilHandler.getInetAddress(info.getIpaddress());
+				boolean live = isLive(address);
+				if (!live && info.getIpaddress() != null) {
+					InetAddress stored = UtilHandler.getInetAddress(info.getIpaddress());
+					if (stored != null && !stored.equals(address)) {
+						live = isLive(stored);
+					}
 				}
-				// The port check runs only when the ping fails, and an address that cannot be
-				// resolved counts as NOTREACHABLE without either test.
-				boolean live = address != null && (address.isReachable(PING_TIMEOUT) || DeviceConfigUtil.isValidMachine(address));
 
 				// The node status is written first, so a failure in the host step below still
 				// leaves this status stored.
